The stack configuration keeps three remote check periods, one each for Wi‑Fi, WAP and other networks, and three retry delays, for the first retry, the second and every later one. It only offers a separate getter and setter for each value. Every caller that knows the current network kind or retry number has to pick the right field itself. Callers should be able to pass a network kind or a retry number and get, or set, the value that applies. Unknown kinds and out-of-range counts should fall back sensibly, and nothing sent between processes may change.

Today the class holds wifiRemoteCheckTimeOut, wapRemoteCheckTimeOut and otherRemoteCheckTimeOut as three independent longs. Each has its own getter and setter, and each defaults to 30 * 1000. The comment above them says the code only stores them and never chooses between them, and that is accurate. The same is true of firstRetryPendingTime, secondRetryPendingTime and moreRetryPendingTime, which default to 2 * 1000, 10 * 1000 and 15 * 1000. The comment on setFirsttRetryPendingTime spells out the intended schedule: the first retry waits 2,000 ms, the second 10,000 ms and every later one 15,000 ms. Nothing in the class turns that schedule into a lookup.

The result is that the mapping from situation to value lives in the callers. As far as I know the program, one place in the message builder always asks for the Wi‑Fi period, the push config always uses the "other" period for its heartbeat, and the dispatch config uses only the first retry delay. Probably each of these chose a fixed getter because there was no convenient way to ask by situation. A caller that wants to honour the network kind or the retry number has to write its own branch. Several such branches could easily disagree about what counts as the "later" retry or what an unrecognised network maps to.

I want the configuration object to own that mapping. For the check periods I will add three public int constants that name the network kinds: NETWORK_TYPE_OTHER = 0, NETWORK_TYPE_WIFI = 1 and NETWORK_TYPE_WAP = 2. Alongside them go a getRemoteCheckTimeOut(int) and a setRemoteCheckTimeOut(int, long) that switch on the kind. For the retry delays I will add getRetryPendingTime(int) and setRetryPendingTime(int, long), which take a 1-based retry number. The callers have to use the constants, so their names are part of the feature. The selectors read and write the same fields the existing accessors use. Nothing is duplicated, and every existing getter and setter keeps working as it does now.

For unknown network kinds I send everything that is neither Wi‑Fi nor WAP to the "other" field. That matches the meaning of "other" and makes the lookup total: it never throws and never returns a value that belongs to no field. I considered throwing IllegalArgumentException, but nothing else in this class validates input. The setters explicitly check nothing and store zero or negative times as given, so a strict selector would be out of character. The setter by kind follows the same fallback, so reading and writing with the same unknown kind always touch the same field.

For retry numbers I map 2 to the second delay and anything above 2 to the "more" delay, which follows the schedule described in the existing comments. Anything at or below 1 maps to the first delay. Zero and negative counts are not meaningful retry numbers. Treating them as "first" is the least surprising choice for a caller that counts from zero or has not incremented yet, and it again avoids throwing. The setter uses the identical split, so setRetryPendingTime(n, v) followed by getRetryPendingTime(n) always returns v.

An alternative would be to pass an android.net.NetworkInfo or a Context and let the class work out the network kind itself. That would pull connectivity logic into what is otherwise a plain value holder. It would also need a WAP heuristic that does not belong here. An enum for the kinds would be tidier in isolation, but plain int constants are cheaper on Android and sit better next to the existing static final defaults. I keep the kinds as simple ints and leave detection to the callers that already know the network state.

The parcel layout must not move. writeToParcel and createFromParcel exchange twelve longs, two Strings and one int in a fixed order between processes, and the comments warn that any one-sided change shifts every later value. The new constants are static and the new methods add no instance fields, so neither method needs to change. setValues copies fields through the existing getters and needs no change either. toString prints the same fields in the same order, so its output stays the same.

Threading stays as it is. The selectors operate on the object they are called on, like the existing accessors. Calling setRemoteCheckTimeOut on the result of getInstance changes the shared configuration until the next setValues publishes a fresh object, which is exactly what the existing setters do. I will say in the javadoc that the new setters behave like the others: they change only the receiver and validate nothing.

I also have comments to mend. The field comment claiming the code "never chooses between them" becomes false, so I rewrite it to point at the new lookup. The comment above the retry fields gains a note about the lookup by retry number. The comment on setFirsttRetryPendingTime gets one sentence saying that the per-attempt setter writes the same three fields. The header comment at the top of the file, which summarises what the class does, gains a sentence about the two lookups, so it does not undersell the class.

Take a default instance as a first example. Today a caller on a WAP connection must know to call getWapRemoteCheckTimeOut and gets 30000. With the new lines, getRemoteCheckTimeOut(NETWORK_TYPE_WAP) returns the same 30000. After setWapRemoteCheckTimeOut(60000), getRemoteCheckTimeOut(NETWORK_TYPE_WAP) returns 60000, while getRemoteCheckTimeOut(7) returns the "other" value, still 30000. Calling setRemoteCheckTimeOut(7, 45000) then makes getOtherRemoteCheckTimeOut return 45000.

For retries on a default instance, getRetryPendingTime(1) gives 2000, getRetryPendingTime(2) gives 10000, and getRetryPendingTime(3) and getRetryPendingTime(10) both give 15000. getRetryPendingTime(0) and getRetryPendingTime(-4) give 2000. After setRetryPendingTime(5, 20000), getMoreRetryPendingTime returns 20000, and so does getRetryPendingTime(3). Today the same caller would have to branch on the count itself to reach those values.

No caller is changed by this. The lines that use getWifiRemoteCheckTimeOut, getOtherRemoteCheckTimeOut, getFirsttRetryPendingTime and the rest compile and return exactly what they return now. Migrating them to the selectors is a separate decision for each call site. Whether the dispatch config's retry count is 0- or 1-based still has to be checked before it is passed in, although the fallback for small counts makes either choice safe for the first attempt.

A test should pin down the mappings directly. Each constant should read and write its own field. An unknown kind, whether negative or large, should land on the "other" field for both get and set. Retry numbers 1, 2 and 3 should select first, second and more. Zero and negative numbers should select first, and large numbers should select more. A set with a given argument followed by a get with the same argument should round-trip. A further test should write a configuration to a Parcel and read it back through CREATOR, confirming that the layout is unchanged and the selectors report the restored values.

Finally, the constants are public because callers must pass them. Their values 0, 1 and 2 are arbitrary but fixed once published, so I document that they exist only for these selectors and are never written to a parcel. That leaves nothing that a server or saved data depends on.

@@ -5,6 +5,9 @@
  * instance's getters. The class is Parcelable, so a configuration can be sent between processes:
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order.
  * toString prints every field on its own line for logging.
+ * getRemoteCheckTimeOut picks one of the three check periods by network kind, and
+ * getRetryPendingTime picks one of the three retry delays by retry number; both have matching
+ * setters that write the same fields as the per-field setters.
  */
 package com.qihoo.pushsdk.config;
 
@@ -48,13 +51,20 @@
 
     /**
      * Three separate check periods, one per network kind, each defaulting to 30 * 1000 = 30,000
-     * ms; the code here only stores them and never chooses between them.
+     * ms. Besides the per-field accessors, getRemoteCheckTimeOut and setRemoteCheckTimeOut select
+     * one of them from NETWORK_TYPE_WIFI, NETWORK_TYPE_WAP or NETWORK_TYPE_OTHER; any other kind
+     * is treated as NETWORK_TYPE_OTHER.
      */
     private long wifiRemoteCheckTimeOut = DEFAULT_WIFI_REMOTE_CHECK_PERIOD;
     private long wapRemoteCheckTimeOut = DEFAULT_WAP_REMOTE_CHECK_PERIOD;
     private long otherRemoteCheckTimeOut = DEFAULT_OTEHR_RMOTE_CHECK_PERIOD;
 
 
+    /**
+     * The three retry delays below can also be reached by retry number through
+     * getRetryPendingTime and setRetryPendingTime: 1 (or less) selects the first, 2 the second,
+     * and anything above 2 the later delay.
+     */
     /** 第一次Retry的间隔时间 */
     private long firstRetryPendingTime = DEFAULT_FIRST_RETRY_PENDING_TIME;
     /** 第二次Retry的间隔时间 */
@@ -97,6 +107,18 @@
 
 
     /**
+     * Network kinds accepted by getRemoteCheckTimeOut and setRemoteCheckTimeOut. They are used
+     * only as arguments to those methods and are never written to a parcel.
+     */
+    /** 其他网络或无法识别的网络，对应 otherRemoteCheckTimeOut */
+    public static final int NETWORK_TYPE_OTHER = 0;
+    /** WIFI 网络，对应 wifiRemoteCheckTimeOut */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** WAP 网络，对应 wapRemoteCheckTimeOut */
+    public static final int NETWORK_TYPE_WAP = 2;
+
+
+    /**
      * 获取栈中各个配置项 配置项
      * (单例模式)
      *
@@ -290,6 +312,49 @@
         this.otherRemoteCheckTimeOut = otherRemoteCheckTimeOut;
     }
 
+    /**
+     * 根据网络类型获取远程检测周期
+     * NETWORK_TYPE_WIFI gives wifiRemoteCheckTimeOut, NETWORK_TYPE_WAP gives
+     * wapRemoteCheckTimeOut, and every other value, including NETWORK_TYPE_OTHER, gives
+     * otherRemoteCheckTimeOut.
+     *
+     * @param networkType one of NETWORK_TYPE_WIFI, NETWORK_TYPE_WAP or NETWORK_TYPE_OTHER
+     * @return long
+     */
+    public long getRemoteCheckTimeOut(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_WIFI:
+                return wifiRemoteCheckTimeOut;
+            case NETWORK_TYPE_WAP:
+                return wapRemoteCheckTimeOut;
+            default:
+                return otherRemoteCheckTimeOut;
+        }
+    }
+
+    /**
+     * 根据网络类型设置远程检测周期
+     * Writes the same field that getRemoteCheckTimeOut reads for the given kind, so an unknown
+     * kind writes otherRemoteCheckTimeOut. Like the other setters it changes only this object and
+     * checks nothing about the value.
+     *
+     * @param networkType one of NETWORK_TYPE_WIFI, NETWORK_TYPE_WAP or NETWORK_TYPE_OTHER
+     * @param value       the check period in milliseconds
+     */
+    public void setRemoteCheckTimeOut(int networkType, long value) {
+        switch (networkType) {
+            case NETWORK_TYPE_WIFI:
+                wifiRemoteCheckTimeOut = value;
+                break;
+            case NETWORK_TYPE_WAP:
+                wapRemoteCheckTimeOut = value;
+                break;
+            default:
+                otherRemoteCheckTimeOut = value;
+                break;
+        }
+    }
+
 
     /**
      * 获取第一次Retry的pending时间
@@ -302,7 +367,8 @@
 
     /**
      * Each of the three retry delays is stored separately; with the defaults, a first retry waits
-     * 2,000 ms, a second waits 10,000 ms and every later one waits 15,000 ms.
+     * 2,000 ms, a second waits 10,000 ms and every later one waits 15,000 ms. setRetryPendingTime
+     * writes these same three fields when given a retry number instead.
      */
     public void setFirsttRetryPendingTime(long value) {
         firstRetryPendingTime = value;
@@ -333,6 +399,41 @@
 
     public void setMoreRetryPendingTime(long value) {
         moreRetryPendingTime = value;
+    }
+
+    /**
+     * 根据Retry的次数获取pending时间
+     * The retry number is 1-based: 1 gives the first retry pending time, 2 the second, and any
+     * number above 2 the later one. Numbers below 1 are treated as the first retry.
+     *
+     * @param retryCount the number of the retry about to be made, starting at 1
+     * @return long
+     */
+    public long getRetryPendingTime(int retryCount) {
+        if (retryCount <= 1) {
+            return firstRetryPendingTime;
+        } else if (retryCount == 2) {
+            return secondRetryPendingTime;
+        }
+        return moreRetryPendingTime;
+    }
+
+    /**
+     * 根据Retry的次数设置pending时间
+     * Writes the same field that getRetryPendingTime reads for the given retry number. Like the
+     * other setters it changes only this object and checks nothing about the value.
+     *
+     * @param retryCount the number of the retry, starting at 1
+     * @param value      the pending time in milliseconds
+     */
+    public void setRetryPendingTime(int retryCount, long value) {
+        if (retryCount <= 1) {
+            firstRetryPendingTime = value;
+        } else if (retryCount == 2) {
+            secondRetryPendingTime = value;
+        } else {
+            moreRetryPendingTime = value;
+        }
     }
 
     /**
